The old-generation lamp, the one driven by single-digit dps, is checked too loosely. Its test never confirms that the second press on the wheel's switch turns it on again, that the colour and white tabs change its mode, or that the brightness and saturation sliders reach its colour value. The closing step about returning from white would pass even if the white tab did nothing. Please cover these, check that switching the lamp leaves its colour and mode alone, and check that neither generation of lamp is sent the other's dps.

The old lamp test drives the hall lamp through colour, white and themes, but several of its steps are actions with no check behind them. It touches the centre of the wheel, confirms that dp 1 is false, touches the centre again and moves straight on to the colour tab. Whether the lamp came back on is never asked. The colour tab is tapped and the wheel touched, yet dp 2, which carries the mode, is not read at that point either.

The weakest spot is the end. Tapping Romantic leaves dp 2 at "scene_1". The test then taps the white tab, taps the theme tab, and expects "scene_1" again, under a comment saying that the theme tab sends the mode again. Suppose the white tab sent nothing and the theme tab sent nothing: dp 2 would still hold "scene_1" from Romantic and the check would pass. With a check for "white" between the two taps, that same broken screen fails at once, and the final "scene_1" really shows that something was sent on the way back.

The same thought applies to the switch. If the second touch is ignored, dp 1 stays false, and nothing in the lines right after it notices. Asking for true there pins the return to on. I put the mode check for "colour" after the tab is tapped the second time, so it speaks about the state in which the wheel is about to be used. The white tab gets its check immediately after the tap, before the brightness slider is touched, so that a slider which happened to send the mode as well could not cover for a silent tab.

The colour sliders have no coverage on this lamp. Today the test checks the colour picked at the wheel's edge, at full brightness, and then goes directly to a preset. An old lamp's colour is a packed string: rrggbb, four hex digits of hue, two of saturation and two of value. At full brightness the value byte is ff, so a mistake in scaling brightness into that byte could slip past. Setting brightness to the middle and saturation to a fifth exercises both bytes away from their extremes.

I could compare the string after the sliders literally, as the preset check does, but a touch on a slider is turned into a number by its geometry, and rounding would make a literal brittle. Reading the string into hue, saturation and value and allowing a tenth either way is steadier. That accepts a value byte from 102 to 153 and a saturation byte from 26 to 76, which is wide enough for padding at the slider's ends and narrow enough to catch swapped or unscaled bytes. Hue should stay at red, since neither slider is meant to move it.

The test already reads colours through PowerStripHelper for the other format, but I would rather not lean on production code here: it may well not know this format, and a small independent reader in the test cannot share a bug with the screen. The reader also compares the two halves of the string. The strongest of the three rgb channels must match the value byte. For the preset "EB0028015EFFEA" the strongest channel is EB, 235, the value is EA, 234, the hue is 015E, 350 degrees, and the saturation is full. The halves differ by one there, so the comparison needs a little slack, and I allow two.

Switching deserves a case of its own. The switch sits in the middle of the colour wheel, so a touch meant for it could plausibly be taken for a colour pick as well. The present test would not see that, because it picks a new colour right after switching. The new case chooses the preset first, switches off and on, and expects dp 5 to remain "EB0028015EFFEA" and dp 2 to remain "colour" after each touch. It uses only gestures the test already performs on this lamp.

The last gap is in the name of the old lamp's test: it promises the lamp takes its own dps, while every check reads only the dps it is supposed to have. A command published under both numberings would go unnoticed. After the full run, dps 20 to 25 must be absent from the hall lamp, and for symmetry dps 1 to 7 must be absent from the ceiling lamp. This rests on the signed-in home setting each lamp up with its own generation's dps alone, which is probably so but has to be checked there.

I considered sending the old lamp and the ceiling lamp through one shared routine, parameterised by dp numbers. The value formats, the theme modes and the preset strings differ too much for that; the routine would be mostly branches, and a failure would be harder to read. Two small helpers, one to read the old colour and one for the absent dps, keep each test a plain sequence of steps.

Every existing check keeps its place and its tolerance; the new ones only stand between or after them. The colour string goes into the failure message of the reader's own checks, and the lamp and dp number into the absence check, since a bare mismatch of numbers would say little about which command went wrong.

@@ -75,6 +75,8 @@
         assertEquals("scene", dps("lamp01").get("21"));
         app.tap("Natural");
         assertEquals("010e0d0000000000000003e8012c", dps("lamp01").get("25"));
+        // Nothing of all this went out under an old lamp's dps.
+        assertNoDps("lamp01", "1", "2", "3", "4", "5", "6", "7");
     }
 
     @Test
@@ -88,7 +90,9 @@
         touch(app, "colorPicker", 0.5f, 0.5f);
         assertEquals(false, dps("lamp03").get("1"));
         touch(app, "colorPicker", 0.5f, 0.5f);
-        app.tap("llColor");
+        assertEquals(true, dps("lamp03").get("1"));
+        app.tap("llColor");
+        assertEquals("colour", dps("lamp03").get("2"));
         touch(app, "colorPicker", 0.95f, 0.5f);
         // rrggbb, then hue (4 hex), saturation and value (2 hex each): red, at full brightness.
         String colour = (String) dps("lamp03").get("5");
@@ -96,10 +100,18 @@
         assertEquals("ff", colour.substring(0, 2));
         assertEquals("0000", colour.substring(6, 10));
         assertEquals("ff", colour.substring(12));
+        // The sliders change saturation and value, and leave the hue at red.
+        touch(app, "myColorBright", 0.5f, 0.5f);
+        touch(app, "myColorSaturation", 0.2f, 0.5f);
+        float[] hsv = oldHsv((String) dps("lamp03").get("5"));
+        assertEquals(0f, hsv[0], 0.5f);
+        assertEquals(0.2f, hsv[1], 0.1f);
+        assertEquals(0.5f, hsv[2], 0.1f);
         app.tap("ivColourLeft");
         assertEquals("EB0028015EFFEA", dps("lamp03").get("5"));
 
         app.tap("llWhite");
+        assertEquals("white", dps("lamp03").get("2"));
         touch(app, "myWhiteBright", 0.5f, 0.5f);
         assertEquals(140, ((Number) dps("lamp03").get("3")).intValue(), 30);
 
@@ -113,8 +125,29 @@
         assertEquals("ffff500100ff00", dps("lamp03").get("7"));
         // Back from white, the theme tab sends the chosen theme's mode again.
         app.tap("llWhite");
+        assertEquals("white", dps("lamp03").get("2"));
         app.tap("llTheme");
         assertEquals("scene_1", dps("lamp03").get("2"));
+        // Nothing of all this went out under a current lamp's dps.
+        assertNoDps("lamp03", "20", "21", "22", "23", "24", "25");
+    }
+
+    @Test
+    public void switchingAnOldLampLeavesItsColourAndMode() throws Exception {
+        app = SignedInHome.start();
+        SignedInHome.tapRow(app, "rcvDevices", "Hall lamp");
+        app.tap("llColor");
+        app.tap("ivColourLeft");
+
+        // The switch lies inside the wheel; a touch on it picks no colour.
+        touch(app, "colorPicker", 0.5f, 0.5f);
+        assertEquals(false, dps("lamp03").get("1"));
+        assertEquals("colour", dps("lamp03").get("2"));
+        assertEquals("EB0028015EFFEA", dps("lamp03").get("5"));
+        touch(app, "colorPicker", 0.5f, 0.5f);
+        assertEquals(true, dps("lamp03").get("1"));
+        assertEquals("colour", dps("lamp03").get("2"));
+        assertEquals("EB0028015EFFEA", dps("lamp03").get("5"));
     }
 
     @Test
@@ -156,4 +189,25 @@
         assertEquals(9, ((RecyclerView) app.find("rcv_theme")).getAdapter().getItemCount());
         assertNull(GlobalPrefs.getPreferences(app.application()).getThemeBeanStr("lamp018"));
     }
+
+    /** An old lamp's colour as hue in degrees, and saturation and value from 0 to 1. */
+    private static float[] oldHsv(String colour) {
+        assertEquals(colour, 14, colour.length());
+        int strongest = 0;
+        for (int i = 0; i < 6; i += 2) {
+            strongest = Math.max(strongest, Integer.parseInt(colour.substring(i, i + 2), 16));
+        }
+        int hue = Integer.parseInt(colour.substring(6, 10), 16);
+        int saturation = Integer.parseInt(colour.substring(10, 12), 16);
+        int value = Integer.parseInt(colour.substring(12), 16);
+        // Both halves name one colour: the strongest of rrggbb is the value, but for rounding.
+        assertEquals(colour, value, strongest, 2);
+        return new float[] {hue, saturation / 255f, value / 255f};
+    }
+
+    private static void assertNoDps(String lamp, String... ids) throws Exception {
+        for (String id : ids) {
+            assertNull(lamp + " has dp " + id, dps(lamp).get(id));
+        }
+    }
 }
